The failed-collect test only breaks a follow, starting from the unfollowed state. A course screen that clears the star on every failed request would still pass. A failed unfollow must also be covered: it should leave the star selected and give the same network toast.

In aFailedCollectIsToldAndKeepsTheState the seeded user follows course 1. The first click unfollows it, and the test only checks the success toast. Then the collection route is broken, and the second click, a follow, is expected to fail. The test checks that the progress dialog is closed, that the toast reads "网络连接失败，请稍后重试" and that the star is not selected. Because the failure starts from the unselected state, assertFalse(star.isSelected()) cannot tell two screens apart. One keeps its state on failure. The other resets the star to unselected whenever a request fails. Both end unselected. The test also never confirms that the first click really cleared the star before the route is broken.

The missing half is a failed unfollow. The test logs in, opens course 1, settles, and confirms the star starts selected. It then breaks the route, clicks once and settles. It expects the same closed dialog and network toast, and a star that is still selected. With a screen that clears the star on failure, the current test still ends with isSelected() false and passes. The new case expects true and fails. With a screen that correctly keeps its state, the new case ends true and passes.

I could stretch the existing test by following again and breaking the route afterwards, but a broken route probably stays broken for the rest of that test. A separate test from the seeded state is simpler and independent. It uses only helpers the file already calls: login, course, settle and breakRoute. I expect the server's data and routes are reset between tests, since every test here assumes the seed's user follows course 1 again. I also add one assertion in the existing test that the star is unselected after the successful unfollow. That pins the state the failed follow must then keep, so "keeps the state" is actually checked on both sides.

Neither change loosens an existing check. The toast and dialog assertions in the new case mirror the existing ones exactly, so both failure directions are held to the same behaviour.

@@ -193,6 +193,7 @@
 		star.performClick();
 		settle();
 		assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(star.isSelected()); // the state the failed follow below must keep
 		// With the collection route broken, the second click fails: the star must stay unselected,
 		// and the dialog must close with the network toast.
 		breakRoute("/api/course/collection");
@@ -202,4 +203,22 @@
 		assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
 		assertFalse(star.isSelected());
 	}
+
+	@Test
+	public void aFailedUncollectIsToldAndKeepsTheStar() throws Exception {
+		login();
+		CourseDetailActivity c = course("1");
+		settle();
+		View star = c.findViewById(R.id.btn_top_second_right);
+		// The seed user follows course 1, so the star starts selected and the click unfollows.
+		assertTrue(star.isSelected());
+		// A failed unfollow must leave the star selected: a screen that clears the star on any
+		// failure passes the failed follow above but not this.
+		breakRoute("/api/course/collection");
+		star.performClick();
+		settle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+		assertTrue(star.isSelected());
+	}
 }
